Every time the screenshot tool opens its name dialog, it suggests the same default file name. After the first save, accepting that suggestion always leads to the "file exists" confirmation, and confirming it silently replaces the earlier screenshot. The dialog should suggest a name that is not yet taken in the screenshot folder, so repeated saves keep every picture without the user having to type a new name.

When the name dialog opens, saveScreenShot takes the edit box's initial text straight from R.string.save_filename_default and builds mstrPath from external storage plus MAP_SAVEMAP_PATH. Nothing checks whether that default name is already in use. The OK listener appends ".jpeg" and, when the file exists, goes to DIALOG_MAP_SAVEPIC_EXIST_MESSAGE. So the second screenshot taken with the suggested name always runs into the overwrite question. A user who just taps OK twice loses the first picture. The check is there, but the suggestion is what steers people into it.

I want the suggestion to skip names that already exist. The simplest form is a small private helper. It takes the folder and the default name. It returns the default if no JPEG with that name is in the folder. Otherwise it returns the default followed by the first number from 1 upward that is still free. The helper has to use the same ".jpeg" suffix as the OK listener, or it would judge the wrong file. I leave the existence check in the listener alone. It still matters when the user types a name that is taken, or when a file appears while the dialog is open. Putting a timestamp into the name is another way to do it, but it changes what the default looks like and makes the name longer to edit. A number suffix keeps the translated default recognisable.

To do this, mstrPath has to be known before the suggestion is computed, so its assignment moves ahead of the strFile line. The folder may not exist yet at that point because mkdirs runs a few lines later. That is harmless, since File.exists simply returns false and the plain default is suggested. The search loop needs an upper bound so a folder full of numbered files cannot keep it spinning. I stop at 999. If even that name is taken, the helper returns it anyway and the existing overwrite dialog still protects the file. A blank name makes the dialog reopen through saveScreenShot(DIALOG_MAP_SAVE_MESSAGE), and it then gets a fresh suggestion the same way.

For example, call the default string D. With an empty folder, the present code and the new code both suggest D. If D.jpeg exists, the present code suggests D and pressing OK shows the overwrite dialog. The new code suggests D1. If D.jpeg and D1.jpeg both exist, the new code suggests D2. Names typed by the user behave exactly as before.

A test should pin down that an empty or missing folder yields the bare default. It should check that an existing D.jpeg yields D1, and that a gap is filled, so that with D.jpeg and D2.jpeg present the suggestion is D1. A file named D1 with a different extension must not count as taken.

@@ -151,9 +151,11 @@
 		{
 		case DIALOG_MAP_SAVE_MESSAGE:
 		{
-			String strFile = m_Context.getString(R.string.save_filename_default);
 			// For example, a storage root of /sdcard gives /sdcard/tianditu/tiandituMap/.
 			mstrPath = Environment.getExternalStorageDirectory() + MAP_SAVEMAP_PATH +  File.separator;
+			// The suggested name skips names already saved in the folder, so accepting it does not
+			// lead to the overwrite dialog.
+			String strFile = getFreeFileName(mstrPath, m_Context.getString(R.string.save_filename_default));
 			
 			String str = m_Context.getString(R.string.map_savemap_tips);
 			String strTips = String.format(str, mstrPath);
@@ -234,6 +236,23 @@
 	}
 
 	/**
+	 * Returns strDefault if no JPEG of that name exists in strPath. Otherwise it returns
+	 * strDefault followed by the first number from 1 upward that is still free. The search stops
+	 * at 999, and the overwrite dialog still guards that last name.
+	 */
+	private String getFreeFileName(String strPath, String strDefault)
+	{
+		String strName = strDefault;
+		int iIndex = 1;
+		while (iIndex < 1000 && new File(strPath + strName + ".jpeg").exists())
+		{
+			strName = strDefault + iIndex;
+			iIndex++;
+		}
+		return strName;
+	}
+
+	/**
 	 * Starts an asynchronous capture whose bitmap arrives later in onCaptureMap, and the file is
 	 * written in handleMessage. The true result therefore only means that the capture was
 	 * requested.
